Tidy up the composable that draws a row of the step list. Its settings reads and the step total are scattered between the text elements, the period is read twice, and the Delete button converts the same date to an epoch day three times. This makes it hard to see what a row depends on, and easy to let the button's test tag and its deletion range drift apart. The row should be easier to follow, with each value worked out once. What users see, what Delete does, the test tags and the way the row is constructed must stay the same.

The row's invoke operator does three jobs in one nested block. It looks up the date and its steps, works out what to show, and lays it out. The working out is spread through the layout: the period is read while building the label, the total is summed between two Text calls, and the estimate settings are read just before the last one. The period is then read again further down to decide whether the Delete button belongs in the row. Anyone asking what a row depends on has to read all of the layout to find out.

The button has the plainer duplication. It calls date.toEpochDay() twice for the Deletion.Dates range and a third time for the test tag. All three must agree, because the range is meant to cover exactly the day that the tag names, yet nothing in the present form says so except a comment. The onClick line also packs remember, the nested lambda and the state write together, which makes the most consequential line of the row the hardest one to read.

I want the values gathered directly after the items[index] lookup: the current period, the current estimates and the total. The layout then only consumes them, and both the label and the daily check use the same currentPeriod. The button moves into a small private composable that takes the date, converts it once and uses that one value for both ends of the range and for the tag. The decision to show it stays in the row, next to the comment saying that days can only be deleted in the daily view.

I considered giving the text column its own function as well. It would need a modifier passed in for the weight, along with the date, the total and both settings, and it would hold little more than three Text calls once the values are computed above it. That is a lot of plumbing for code that already reads top to bottom. The button is different: it has its own behaviour, a remembered callback and a repeated conversion, so a name and a boundary earn their place there.

Compose makes it worth checking where state is read. Row and Column are inline composables, so the present reads inside them already belong to the recomposition scope of invoke. Moving them to the top of the function therefore keeps the same subscription: a change to the period or to the estimate settings still recomposes the row. The comment about subscribing has to move with the reads and mention the period too, since it is now read in the same spot.

The remembered callback needs some care. Today it is keyed on date, and the lambda converts that date when it is clicked. In the new form the lambda captures the converted number, so I key it on that number. Two dates are equal exactly when their epoch days are, so the callback is replaced on the same occasions as before. The deletion state is still written only on click, never during composition.

Take 1 January 2024 with two entries of 3000 and 4500 steps, and a period of 0. The present code sums 7500, tags the button delete-day-19723 and on click writes Deletion.Dates(19723, 19723). The new code gives the same total, tag and range, with one conversion instead of three. With the period at 1 the check against 0 fails either way, so there is no button, and a date with an empty list still totals 0.

The constructor is untouched, so StepsTab can go on building the item from its rows, period, estimates and deletion state as it does now. A test should pin down that clicking the tagged button in the daily view yields a range whose start and end are both that day, that the button is absent for any other period, and that changing the period state while the row is on screen updates both the label and the button.

@@ -39,6 +39,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, or the lookup throws IndexOutOfBoundsException.
         val (date, periodSteps) = items[index]
+        // Reading the state values here subscribes this row to changes in the period and in the
+        // estimate settings.
+        val currentPeriod = period.intValue
+        val currentEstimates = estimates.value
+        // Sums the steps of every DailySteps grouped under this date, and an empty list gives 0.
+        val periodTotal = periodSteps.sumOf { it.steps }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // weight(1.0f) gives the column all the width the button leaves, so the button sits at
             // the row's end.
@@ -47,36 +53,40 @@
                     .spacedBy(4.dp), horizontalAlignment = Alignment.Start
             ) {
                 Text(
-                    text = periodLabel(date, period.intValue)
+                    text = periodLabel(date, currentPeriod)
                 )
-                // Sums the steps of every DailySteps grouped under this date, and an empty list
-                // gives 0.
-                val periodTotal = periodSteps.sumOf { item ->
-                    item.steps
-                }
                 Text(
                     text = "${periodTotal.number()} steps",
                     fontWeight = FontWeight.SemiBold
                 )
-                // Reading value here subscribes this row to changes in the estimate settings.
-                val currentEstimates = estimates.value
                 Text(
                     text = estimateText(periodTotal, currentEstimates),
                     style = MaterialTheme.typography.bodySmall
                 )
             }
             // Days can only be deleted in the daily view
-            if (period.intValue == 0) {
-                // Start and end are the same epoch day, so the range covers only this date.
-                // remember(date) keeps one lambda per date across recompositions.
-                TextButton(
-                    onClick = remember(date) { { deletion.value = Deletion.Dates(date.toEpochDay(), date.toEpochDay()) } },
-                    modifier = Modifier.testTag("delete-day-${date.toEpochDay()}"),
-                    content = { Text("Delete") }
-                )
+            if (currentPeriod == 0) {
+                DeleteDayButton(date)
             }
         }
         // The divider follows every row, including the last.
         HorizontalDivider()
     }
+
+    // Writes a one-day Deletion for the given date into the shared deletion state when clicked.
+    @Composable
+    private fun DeleteDayButton(date: LocalDate) {
+        val epochDay = date.toEpochDay()
+        TextButton(
+            // remember(epochDay) keeps one lambda per day across recompositions.
+            onClick = remember(epochDay) {
+                {
+                    // Start and end are the same epoch day, so the range covers only this date.
+                    deletion.value = Deletion.Dates(epochDay, epochDay)
+                }
+            },
+            modifier = Modifier.testTag("delete-day-$epochDay"),
+            content = { Text("Delete") }
+        )
+    }
 }
